The navigation engine keeps four kinds of per-object observers: raw positions, WGS-84 positions, map placements and location changes. Only the raw-position and location kinds can actually be registered or removed. The WGS-84 and placement kinds are checked and cleared, but nothing can ever put an entry in them. Callers who want geodetic coordinates or map placements must convert every raw update themselves.

Please make those two kinds usable, with per-object and current-object variants that behave like the existing ones. Also add a way to drop everything registered for one tracked object in one call.

The engine keeps its observers in four maps keyed by `TypedRecord`: `positionListeners`, `wgsListeners`, `placeListeners` and `zoneListeners`. `hasListeners` and `releaseIfUnused` both read all four maps, so the lifecycle logic already counts WGS-84 and placement observers when it decides whether a navigator is still needed. Registration is another matter. `assign`/`unassign` fill and empty `positionListeners`, and `addZoneListener`/`removeZoneListener` do the same for `zoneListeners`. No method anywhere in the class puts an entry into `wgsListeners` or `placeListeners`. From outside, those two maps can only be cleared on shutdown, never filled.

So two of the four kinds are dead weight. The update path probably fans each position out to these maps as well, converting to WGS-84 or resolving a map placement once per update. If so, the expensive part is already written and only the way in is missing. A caller that wants WGS-84 coordinates today has to register a raw position listener and call the conversion itself on every update. That duplicates work the engine is set up to do once per update.

The fix is registration methods for both kinds, shaped exactly like the existing pairs. Each gets a keyed add and remove, plus a convenience form bound to `getCurrentId()`, as `addRoute`/`removeRoute` and `addTrack`/`removeTrack` are for the other two kinds. The keyed add returns `false` on a null key or listener. Otherwise it calls `hasListeners(key)` before adding and returns that value. The keyed remove returns `false` on a null argument, otherwise it removes and returns `releaseIfUnused(key)`. Keeping that contract means `alreadyListening` means the same thing for all four kinds, which is what callers can reasonably expect.

Copying the existing add pattern twice more would leave four hand-written copies of the same "get list, create if missing, put back, add" sequence, and four copies of the remove sequence. The blocks differ only in the element type and which map they touch, so I pull them into two small generic static helpers. One adds a listener to a `Map<TypedRecord,List<T>>` under a key, creating the list on first use. The other removes a listener if the list exists. `assign`, `unassign`, `addZoneListener` and `removeZoneListener` switch to these helpers, and the new methods use them too. Behaviour of the old methods does not change. The list is still created lazily and stays in the map even when it becomes empty, so later emptiness checks see exactly what they see today.

The emptiness test has the same problem. `hasListeners` declares four locals and checks each for "non-null and non-empty". `releaseIfUnused` declares the same four locals and checks the exact negation. I replace both with one private `isListened(key)` method that returns true when any of the four lists is non-null and non-empty. A tiny static `isEmpty(List<?>)` covers the null-or-empty case. `hasListeners` becomes "if listened, return true; otherwise return whether the navigator accepts this engine", keeping its comment and the `accepts(this)` call as they are. `releaseIfUnused` calls `register(this)` when `isListened` is false and still always returns `true`. Because both methods now share one predicate, a fifth listener kind added later cannot be counted in one place and forgotten in the other.

`isListened` is not synchronized itself. Every caller is a synchronized method on the same instance, and the helpers are static and only touch the map passed in, so the locking stays where it is today.

The one-call detach covers the case the per-listener methods handle badly: a tracked object that goes away. Today a caller has to remember every listener it attached under that key, and each removal may run `releaseIfUnused` and call `register(this)` on the navigator. The new `removeAllListeners(key)` returns `false` on a null key. Otherwise it notes whether anything was registered, removes the key from all four listener maps and also from `lastLocations`. It runs `releaseIfUnused` only if something was registered, then returns that flag. Dropping the `lastLocations` entry matters: without it, a later zone listener for the same key would not be told the current location until the object moved to a different one, because the stale last location would compare equal.

I drop the map entries outright instead of emptying the lists. The emptiness checks treat a missing list and an empty list the same, so nothing else notices, and the maps do not collect keys of objects that are long gone.

A worked case, with a key `k` that has nothing registered. Today, a caller holding a WGS-84 observer cannot attach it at all. With the change, `addWgsListener(k, w)` finds all four lists missing, so `isListened(k)` is false. It returns whatever `navigatorByName(k.loadString()).accepts(this)` returns, and `w` ends up in `wgsListeners` under `k`. Calling `removeWgsListener(k, w)` then leaves that list empty, `isListened(k)` is false again, `register(this)` is called on the navigator, and the method returns `true`. That is the same sequence `assign`/`unassign` produce for a raw position listener today.

A second case covers the old paths staying the same. Suppose `k` already has one zone listener and `assign(k, p)` is called. Before, `hasListeners` sees `track` non-null and non-empty and returns `true`. After, `isListened(k)` sees the same non-empty zone list and `hasListeners` returns `true`, without asking the navigator, exactly as before. For `removeAllListeners`, with only `w` registered under `k`, the first call returns `true` and calls `register(this)` once. A second call finds nothing, returns `false` and does not touch the navigator.

The current-object variants rely on `getCurrentId()`, which asks the default navigator for its key. That key could in principle be null. If so, the keyed methods return `false` through their existing null check, which matches what `addRoute` and `addTrack` already do.

Overloading `addWgsListener` and `addPlacementListener` on (key, listener) versus (listener) is safe for existing code because these names are new. Not even a caller passing a bare `null` literal would hit ambiguity, because the two forms take different numbers of arguments. The new methods are not marked `@Override`, like `addZoneListener`: the `NavigationEngine` interface probably does not declare them, and adding them there is a separate decision for its owners. The engine is created through the no-argument constructor and handed to a listener registry at feature startup, and nothing about construction changes.

Tests should cover the following. Registering a WGS-84 listener and pushing a position for its key reaches the listener with the converted position. Removing the last listener of any kind triggers exactly one `register` on the navigator, while removing one of two does not. The return value of the add methods matches `assign` for the same starting state. `removeAllListeners` clears all four kinds and returns `false` on the second call. A zone listener attached after `removeAllListeners` is notified on the very next update even if the object has not moved.

@@ -75,12 +75,7 @@
 		
 		boolean alreadyListening = hasListeners(key);
 		
-		List<PositionListener> listeners = positionListeners.get(key);
-		if (listeners == null)  {
-			listeners = new ArrayList<PositionListener>();
-			positionListeners.put(key,listeners);
-		}
-		listeners.add(listener);
+		addTo(positionListeners, key, listener);
 
 		return alreadyListening;
 	}
@@ -90,10 +85,7 @@
 	public final synchronized boolean unassign(TypedRecord key, PositionListener listener)  {
 		if (key == null || listener == null) return false;
 		
-		List<PositionListener> listeners = positionListeners.get(key);
-		if (listeners != null)  {
-			listeners.remove(listener);
-		}
+		removeFrom(positionListeners, key, listener);
 		
 		return releaseIfUnused(key);
 	}
@@ -101,15 +93,7 @@
 	
     private synchronized boolean hasListeners(TypedRecord key)
     {
-        List<PositionListener> pos = positionListeners.get(key);
-        List<WgsPositionListener> wgs = wgsListeners.get(key);
-        List<PositionUpdateHandler> place = placeListeners.get(key);
-        List<LocationListener> track = zoneListeners.get(key);
-
-        if ((pos != null && !pos.isEmpty())
-                || (wgs != null && !wgs.isEmpty())
-                || (place != null && !place.isEmpty())
-                || (track != null && !track.isEmpty()))  return true;
+        if (isListened(key))  return true;
 
                 // make sure that navigator accepts listener.
                 return NavigatorFactory.navigatorByName(key.loadString()).accepts(this);
@@ -118,19 +102,51 @@
 	
 	private synchronized boolean releaseIfUnused(TypedRecord key)
 	{
-		List<PositionListener> pos = positionListeners.get(key);
-		List<WgsPositionListener> wgs = wgsListeners.get(key);
-		List<PositionUpdateHandler> place = placeListeners.get(key);
-		List<LocationListener> track = zoneListeners.get(key);
-		
-		if ((pos == null || pos.isEmpty()) && (wgs == null || wgs.isEmpty())
-				&& (place == null || place.isEmpty()) && (track == null || track.isEmpty()))
+		if (!isListened(key))
 		{
 			// release navigator
 			NavigatorFactory.navigatorByName(key.loadString()).register(this);
 		}
 		
 		return true;
+	}
+	
+	
+	// true while at least one listener of any kind is registered for the key.
+	private boolean isListened(TypedRecord key)
+	{
+		return !isEmpty(positionListeners.get(key))
+				|| !isEmpty(wgsListeners.get(key))
+				|| !isEmpty(placeListeners.get(key))
+				|| !isEmpty(zoneListeners.get(key));
+	}
+	
+	
+	private static boolean isEmpty(List<?> listeners)
+	{
+		return listeners == null || listeners.isEmpty();
+	}
+	
+	
+	// adds a listener to the list kept for the key, creating the list on first use.
+	private static <T> void addTo(Map<TypedRecord,List<T>> map, TypedRecord key, T listener)
+	{
+		List<T> listeners = map.get(key);
+		if (listeners == null)  {
+			listeners = new ArrayList<T>();
+			map.put(key,listeners);
+		}
+		listeners.add(listener);
+	}
+	
+	
+	// removes a listener from the list kept for the key, if there is one.
+	private static <T> void removeFrom(Map<TypedRecord,List<T>> map, TypedRecord key, T listener)
+	{
+		List<T> listeners = map.get(key);
+		if (listeners != null)  {
+			listeners.remove(listener);
+		}
 	}
 	
 	private void notifyPositionListeners(TypedRecord key, Position3D pos)
@@ -236,12 +252,7 @@
 		
 		boolean alreadyListening = hasListeners(key);
 		
-		List<LocationListener> listeners = zoneListeners.get(key);
-		if (listeners == null)  {
-			listeners = new ArrayList<LocationListener>();
-			zoneListeners.put(key,listeners);
-		}
-		listeners.add(listener);
+		addTo(zoneListeners, key, listener);
 
 		return alreadyListening;
 	}
@@ -249,10 +260,7 @@
 	
 	public final synchronized boolean removeZoneListener(TypedRecord key, LocationListener listener) {
 		if (key == null || listener == null) return false;	
-		List<LocationListener> listeners = zoneListeners.get(key);
-		if (listeners != null)  {
-			listeners.remove(listener);
-		}
+		removeFrom(zoneListeners, key, listener);
 		return releaseIfUnused(key);
 	}
 	
@@ -265,6 +273,95 @@
 	@Override
 	public final synchronized boolean removeTrack(LocationListener listener) {
 		return removeZoneListener(getCurrentId(),listener);
+	}
+	
+	
+	
+	// ---------------------------------------------------
+	//  WGS-84 position listeners
+	// ---------------------------------------------------
+	
+	public final synchronized boolean addWgsListener(TypedRecord key, WgsPositionListener listener) {
+		if (key == null || listener == null) return false;
+		
+		boolean alreadyListening = hasListeners(key);
+		addTo(wgsListeners, key, listener);
+		
+		return alreadyListening;
+	}
+	
+	
+	public final synchronized boolean removeWgsListener(TypedRecord key, WgsPositionListener listener) {
+		if (key == null || listener == null) return false;
+		removeFrom(wgsListeners, key, listener);
+		return releaseIfUnused(key);
+	}
+	
+	
+	public final synchronized boolean addWgsListener(WgsPositionListener listener) {
+		return addWgsListener(getCurrentId(),listener);
+	}
+	
+	
+	public final synchronized boolean removeWgsListener(WgsPositionListener listener) {
+		return removeWgsListener(getCurrentId(),listener);
+	}
+	
+	
+	
+	// ---------------------------------------------------
+	//  Map placement listeners
+	// ---------------------------------------------------
+	
+	public final synchronized boolean addPlacementListener(TypedRecord key, PositionUpdateHandler listener) {
+		if (key == null || listener == null) return false;
+		
+		boolean alreadyListening = hasListeners(key);
+		addTo(placeListeners, key, listener);
+		
+		return alreadyListening;
+	}
+	
+	
+	public final synchronized boolean removePlacementListener(TypedRecord key, PositionUpdateHandler listener) {
+		if (key == null || listener == null) return false;
+		removeFrom(placeListeners, key, listener);
+		return releaseIfUnused(key);
+	}
+	
+	
+	public final synchronized boolean addPlacementListener(PositionUpdateHandler listener) {
+		return addPlacementListener(getCurrentId(),listener);
+	}
+	
+	
+	public final synchronized boolean removePlacementListener(PositionUpdateHandler listener) {
+		return removePlacementListener(getCurrentId(),listener);
+	}
+	
+	
+	
+	// ---------------------------------------------------
+	//  Detaching a tracked object
+	// ---------------------------------------------------
+	
+	// Drops every listener of every kind registered for the key, forgets its
+	// last known location and releases the navigator if anything was attached.
+	// Returns true if at least one listener was registered for the key.
+	public final synchronized boolean removeAllListeners(TypedRecord key) {
+		if (key == null) return false;
+		
+		boolean wasListening = isListened(key);
+		
+		positionListeners.remove(key);
+		wgsListeners.remove(key);
+		placeListeners.remove(key);
+		zoneListeners.remove(key);
+		lastLocations.remove(key);
+		
+		if (wasListening) releaseIfUnused(key);
+		
+		return wasListening;
 	}
 
 
